The flower confirmation dialog does not always tell its caller how it ended. Tapping the close icon, pressing back or touching outside the dialog makes it disappear, yet neither `onConfirm` nor `onCancel` is called, so a screen waiting for an answer never gets one. Whenever the user closes the dialog without confirming, the caller should receive `onCancel`, just as it does for the cancel button. One shown dialog should never report more than one result. Confirming, click tracking, and passing a null callback should keep working as they do now.

The dialog promises its caller an answer through `Callback`, which has two methods, `onConfirm` and `onCancel`. Only two routes out of the dialog keep that promise today: the listeners on `tvSure` and `tvCancel`, which dismiss the dialog and then call the matching method if the callback is not null. The listener on `ivClose` dismisses and goes straight to the tracking calls. The comment above it even says that a caller waiting on either method gets nothing, so the gap is known and simply left open.

There is a second, quieter gap. The dialog comes from `AlertDialog.Builder` with only a view set, and nothing in that chain makes it non-cancelable. The platform default is cancelable, so the back key and a touch outside the content close it too. Those routes run none of the click listeners, and no cancel listener is registered, so the caller hears nothing there either. Fixing only the icon would leave the same silence behind two other common gestures.

The meaning of all three is the same as the cancel button: the user was asked to confirm and did not. So I map them to `onCancel`. The interface could instead gain a third method for closing, with an empty default body so existing implementers compile. That would not fix anything by itself, because every caller would still hear nothing until it overrode the new method, and the waiting screen is the whole problem. Keeping the two methods means the detail screens that pass a callback with just those two continue to compile as they are.

For the back key and outside touches I use `setOnCancelListener`. A dismiss listener looks tempting because it would catch every exit in one place, but it also fires after a confirm, so it would need to know which button was pressed. It is also delivered through a posted message, which would move `onConfirm` and `onCancel` behind the tracking calls that follow them today. The cancel listener fires only when the dialog is cancelled, and a plain `dismiss()` from the buttons does not trigger it, so the synchronous order inside the button listeners stays intact.

That gives four places that can report a result, and I want the single-result rule to live in one spot rather than depend on how the platform orders pending taps and cancel messages. A small private holder per shown dialog, `ResultReporter`, keeps the callback and a `reported` flag. Its first report goes through and any later one is dropped. Nothing in the present listeners enforces this; the confirm and cancel ones each call a non-null callback every time they run. In practice dismissing probably already stops most stray taps, so I see this as making the contract firm, not as curing a frequent fault.

The holder sets the flag before it invokes the callback. If a callback does something that leads back into the same dialog, the second report is already blocked. It also takes over the null check that both buttons repeat today, so a null callback still means the dialog works and nobody is told. No locking is needed, since click and cancel listeners both run on the main thread here.

Take a caller with a non-null callback whose user taps the close icon. Under the present lines `onConfirm` runs 0 times and `onCancel` 0 times; under the new lines the counts are 0 and 1. Pressing back gives the same change, from 0 and 0 to 0 and 1. Tapping the confirm button gives 1 and 0 both before and after, and `dialog.dismiss()` still runs ahead of the callback with the tracking calls after it.

One timing difference is worth knowing. For the close icon, `onCancel` runs directly inside the click, as it does for the cancel button. For back and outside touches the platform posts the cancel message, so `onCancel` arrives shortly after the dialog window has gone. A callback that updates the screen should not mind, but it is a reason not to assume the dialog is still up when `onCancel` runs.

The visible change for callers is that `onCancel` now runs in cases where it used to stay silent. The consult detail screens that open this dialog probably treat it as declining the flower, which is what closing means as well, but each `onCancel` body still has to be checked for anything that only makes sense after an explicit press of the cancel button. The comments that describe the close icon as only dismissing become false and have to change with the behaviour, and `Callback` deserves a short statement of its contract.

Tests should show the dialog with a counting callback and close it once by each route: confirm, cancel, close icon, back key and outside touch. Confirm must give exactly one `onConfirm` and no `onCancel`; the other four must give exactly one `onCancel` and no `onConfirm`, after the main looper has drained. Invoking both the confirm and cancel listeners on the same dialog should leave only the first result counted. A run of the same routes with a null callback should close the dialog without an exception.

@@ -2,7 +2,8 @@
  * Builds and shows a one-off confirmation dialog for sending flowers, titled with the given name,
  * and reports the user's choice through Callback. show() inflates the layout and wires three click
  * listeners, each of which dismisses the dialog first. It then shows the dialog and resizes its
- * window. Confirm and cancel reach the callback, while the close icon only dismisses.
+ * window. Confirm reaches the callback as onConfirm. The cancel button, the close icon, the back
+ * key and a touch outside the dialog all reach it as onCancel.
  */
 package com.norvanex.zhunzhun.customview;
 
@@ -23,9 +24,14 @@
 
 public class SendFlowerConfirmDialog {
 
+    /**
+     * Receives the result of one shown dialog. When the user closes the dialog, one of the two
+     * methods is called, and only once.
+     */
     public interface Callback {
         void onConfirm();
 
+        /** The user closed the dialog in any way other than the confirm button. */
         void onCancel();
     }
 
@@ -41,6 +47,10 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(contentView)
                 .create();
+        ResultReporter reporter = new ResultReporter(callback);
+        // The back key and a touch outside the dialog cancel it without running any click listener.
+        // A plain dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(d -> reporter.reportCancel());
 
         TextView tvConfirmTitle = contentView.findViewById(R.id.tv_flower_confirm_title);
         TextView tvCancel = contentView.findViewById(R.id.tv_flower_cancel);
@@ -53,26 +63,22 @@
 
         tvSure.setOnClickListener(v -> {
             dialog.dismiss();
-            if (callback != null) {
-                callback.onConfirm();
-            }
+            reporter.reportConfirm();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
+            reporter.reportCancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Dismisses without calling either callback method, so a caller waiting on onConfirm or
-        // onCancel gets nothing when this icon is tapped.
+        // Closing without confirming counts as a cancel, so the caller always gets an answer.
         ivClose.setOnClickListener(v -> {
             dialog.dismiss();
+            reporter.reportCancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -88,4 +94,38 @@
             dialog.getWindow().setAttributes(params);
         }
     }
+
+    /**
+     * Passes the result of one dialog to the callback. Only the first result counts; later ones
+     * are dropped.
+     */
+    private static final class ResultReporter {
+        private final Callback callback;
+        private boolean reported;
+
+        ResultReporter(Callback callback) {
+            this.callback = callback;
+        }
+
+        void reportConfirm() {
+            if (markReported()) {
+                callback.onConfirm();
+            }
+        }
+
+        void reportCancel() {
+            if (markReported()) {
+                callback.onCancel();
+            }
+        }
+
+        /** Returns true for the first result only, and never when there is no callback. */
+        private boolean markReported() {
+            if (callback == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
